Every stop on the train route view currently gets the same solid dot in the middle of its track segment. There is no way to tell a stop where the train halts from a point it only passes through, or to leave the centre unmarked so the line simply continues. The segment state should also describe how its centre is marked: a filled dot as today, an open ring that the track lines stop at instead of running through, or no marker at all. Existing callers that build a state from the two line styles and three colours must keep getting the filled dot.

The view draws one vertical slice of a route. Its look depends only on the immutable state: a top line style and colour, a bottom line style and colour, and a centre colour. In onDraw both lines always run from the exact centre to the edge, and afterwards a filled circle of circleRadius is always painted in the centre colour. The centre colour is the only thing a caller can change about the stop marker. Its shape is fixed.

That limits what the route display can say. A train timetable normally separates stations where the train stops from stations it passes, and sometimes has bends with no station at all. With the current state the caller can only play with colours. A dot in the line colour is still a dot, so the distinction cannot really be drawn. The missing piece is a centre style that sits next to the existing line styles, so I add a sixth field, centerStyle, to PathSegmentState.

Compatibility comes first. The activity that fills each row builds a PathSegmentState with the five-argument constructor and passes it to setState. That call has to keep compiling and keep drawing a filled dot. So the five-argument constructor stays and delegates to a new six-argument one with CENTER_DOT. The view's own default state also goes through the five-argument form, so its comment about a red dot is still true. I give the styles public int constants, CENTER_DOT = 0, CENTER_RING = 1 and CENTER_NONE = 2. While there, I name the existing line styles LINE_NONE, LINE_THIN and LINE_THICK with the values 0, 1 and 2 they already have. They are compile-time constants, so callers could use them in switch labels, and onDraw does exactly that for the centre.

I could have folded the marker into the line style numbers, or used a spare bit of the centre colour. The line style already means "anything else is thick", so a new meaning there could change the drawing for a caller that happens to pass 3. Hiding a flag in a colour would clash with real ARGB values. A separate field keeps every existing value meaning what it means today. For unknown centre values I follow the line styles: anything other than ring or none gets the filled dot, and that is the switch's default branch.

Because the state is compared by value in setState, equals and hashCode must include the new field. Otherwise two states that differ only in marker style would compare equal, setState would skip invalidate(), and a recycled row could keep showing a dot where a ring belongs. equals gains one more comparison, hashCode gains one more round of the multiply-by-29 chain, and both comments change from "five" to "six" fields.

The ring changes line geometry, which the dot never had to care about. The filled dot is drawn last and covers the point where the lines meet. A hollow ring would show both lines running through its open middle, which looks like a crossed-out circle. So with CENTER_RING the lines start at the ring's outer edge: the top line runs from cy - circleRadius up to 0, and the bottom line from cy + circleRadius down to height. For the dot and for no marker the gap is zero, so the lines meet at the centre as now. With CENTER_NONE nothing covers the join, so two lines of different colour or width simply butt against each other at cy, which is what a plain bend in the track should look like.

The ring needs its own stroke. I could reuse strokePaint, since each line resets it anyway. But a separate ringPaint set up once in the constructor keeps the ring settings away from the per-line width changes and reads more clearly. Its stroke width is converted once from 1.5 dp, like circleRadius from 3.5 dp. A stroke is centred on its radius, so I draw the ring at circleRadius - ringStrokeWidth / 2. Its outer edge then lies where the dot's edge would be, and the ends of the shortened lines meet it.

The two line blocks in onDraw are already near copies: set colour, pick a 1 dp or 2 dp stroke, rewind the path, move, line, draw. Now the start point depends on the centre style, and a third copy of similar setup would be needed for the ring. So I move the line drawing into a private drawLine helper that takes the style, colour, x position and the two y values. The comments about the stroke widths and about rewind move into it unchanged. Style 0 still draws nothing, checked inside the helper, so the behaviour for absent lines stays as it is.

Short views are an edge case. If the view is so short that the half height is smaller than circleRadius, then with a ring cy - circleRadius is at or above the top edge. Drawing "from" there to 0 would produce a tiny line going the wrong way, or one that lies outside the view. So the top line is drawn only while its start is greater than 0, and the bottom line only while its start is less than height. For the dot style the start is cy, which is positive whenever the height is positive, so nothing changes there compared with today. For a zero height both checks fail. Today zero-length paths would be stroked there, which draws nothing visible either.

An example, on a screen where dpToPx probably gives 7 px for the 3.5 dp radius and 3 px for the 1.5 dp ring stroke. Take a row 100 px high and 40 px wide. A five-argument state with both line styles 2 is drawn exactly as today: a thick line from (20, 50) to (20, 0), another from (20, 50) to (20, 100), and a filled dot of radius 7 at (20, 50). The same state built with CENTER_RING draws the top line from (20, 43) to (20, 0) and the bottom line from (20, 57) to (20, 100). Between them is a ring of radius 5.5 with a 3 px stroke, so its outer edge sits at 7 px, and the row background shows through the middle.

A second example: the same row with CENTER_NONE, a thin top line in grey and a thick bottom line in blue. The grey 1 dp line runs from (20, 50) to (20, 0), the blue 2 dp line from (20, 50) to (20, 100), and no circle is drawn, so the track just changes colour and thickness at mid-height. If both line styles are also 0, the segment draws nothing at all. That is acceptable for a blank spacer row.

Other parts of the file need updating too. The class comment says the view always draws a filled dot and that the state holds two styles and three colours, so it has to describe the optional marker and the centre style. The onDraw comment says both lines start from the centre point and must now mention the ring case. The comment before the final circle says the dot covers the join, and it moves into the switch branch where that is still true. The fields gain ringPaint and ringStrokeWidth, and the constructor initialises them next to fillPaint and circleRadius.

A test should pin down several things. A five-argument state equals a six-argument state with CENTER_DOT and the same other values, and both hash the same. Two states that differ only in centerStyle are not equal, so setState on a view holding one of them with the other triggers a redraw. On the drawing side, a test against a recording canvas should check three cases. With a ring, the line end points are cy minus and plus circleRadius. With a ring in a view shorter than twice the radius, no line is drawn. With the dot style, the path coordinates are exactly those of today.

@@ -1,7 +1,8 @@
 /*
  * Draws one vertical segment of a train's route track: an optional line from the centre up to the
- * top edge, an optional line from the centre down to the bottom edge, and a filled dot at the
- * centre. PathSegmentState is an immutable value that holds the two line styles and three colours.
+ * top edge, an optional line from the centre down to the bottom edge, and an optional marker at the
+ * centre, which is a filled dot, an open ring or nothing at all. PathSegmentState is an immutable
+ * value that holds the two line styles, three colours and the centre style.
  * onDraw reads only the current state, so a caller changes the drawing just by passing a new state
  * to setState. One Path and one stroke Paint are reused for both lines, so each line resets and
  * recolours them before it is drawn.
@@ -27,10 +28,29 @@
 	public static class PathSegmentState
 	{
 		// line styles: 0 = no line, 1 = thin line, anything else = thick line
+		public static final int LINE_NONE = 0;
+		public static final int LINE_THIN = 1;
+		public static final int LINE_THICK = 2;
+
+		// centre styles: filled dot (also used for any unknown value), open ring, or no marker
+		public static final int CENTER_DOT = 0;
+		public static final int CENTER_RING = 1;
+		public static final int CENTER_NONE = 2;
+
 		public final int topLineStyle;
 		public final int bottomLineStyle;
 		public final int topLineColor, centerColor, bottomLineColor;
+		public final int centerStyle;
+
+		/**
+		 * Builds a state whose centre is marked with a filled dot.
+		 */
 		public PathSegmentState(final int topLineStyle, final int bottomLineStyle, final int topLineColor, final int centerColor, final int bottomLineColor)
+		{
+			this(topLineStyle, bottomLineStyle, topLineColor, centerColor, bottomLineColor, CENTER_DOT);
+		}
+
+		public PathSegmentState(final int topLineStyle, final int bottomLineStyle, final int topLineColor, final int centerColor, final int bottomLineColor, final int centerStyle)
 		{
 			super();
 			this.topLineStyle = topLineStyle;
@@ -38,10 +58,11 @@
 			this.topLineColor = topLineColor;
 			this.centerColor = centerColor;
 			this.bottomLineColor = bottomLineColor;
+			this.centerStyle = centerStyle;
 		}
 
 		/**
-		 * Two states are equal only when all five style and colour fields match.
+		 * Two states are equal only when all six style and colour fields match.
 		 */
 		@Override
 		public boolean equals(final Object o)
@@ -58,31 +79,40 @@
 					&& this.bottomLineStyle == other.bottomLineStyle
 					&& this.topLineColor == other.topLineColor
 					&& this.centerColor == other.centerColor
-					&& this.bottomLineColor == other.bottomLineColor;
+					&& this.bottomLineColor == other.bottomLineColor
+					&& this.centerStyle == other.centerStyle;
 		}
 
 		@Override
 		public int hashCode()
 		{
-			// Combines the same five fields that equals compares, using seed 17 and multiplier 29,
+			// Combines the same six fields that equals compares, using seed 17 and multiplier 29,
 			// so equal states always hash equally.
 			int hash = 17 * 29 + topLineStyle;
 			hash = hash * 29 + bottomLineStyle;
 			hash = hash * 29 + topLineColor;
 			hash = hash * 29 + centerColor;
 			hash = hash * 29 + bottomLineColor;
+			hash = hash * 29 + centerStyle;
 			return hash;
 		}
 	}
 
 	private final Paint strokePaint = new Paint();
 	private final Paint fillPaint;
+	private final Paint ringPaint;
 	private final Path path;
 
 	/**
-	 * Radius in pixels of the centre dot, converted once from 3.5 dp.
+	 * Radius in pixels of the centre dot, converted once from 3.5 dp. An open ring has the same
+	 * outer radius.
 	 */
 	private final int circleRadius;
+
+	/**
+	 * Stroke width in pixels of the open ring, converted once from 1.5 dp.
+	 */
+	private final int ringStrokeWidth;
 	private PathSegmentState state;
 
 	public TrainPathSegmentView(final Context context, final AttributeSet attrs)
@@ -105,6 +135,13 @@
 
 		this.path = new Path();
 		this.circleRadius = ViewUtils.dpToPx(context, 3.5f);
+		this.ringStrokeWidth = ViewUtils.dpToPx(context, 1.5f);
+
+		this.ringPaint = new Paint();
+		this.ringPaint.setDither(true);
+		this.ringPaint.setAntiAlias(true);
+		this.ringPaint.setStyle(Paint.Style.STROKE);
+		this.ringPaint.setStrokeWidth(this.ringStrokeWidth);
 		// Until setState is called, the view draws thick red lines in both directions with a red
 		// dot.
 		this.state = new PathSegmentState(2, 2, Color.RED, Color.RED, Color.RED);
@@ -118,39 +155,65 @@
 		final int width = getWidth();
 		final int height = getHeight();
 		// Both lines start from this centre point, so the top line spans half the height upward
-		// and the bottom line spans half the height downward.
+		// and the bottom line spans half the height downward; with an open ring they start at the
+		// ring's outer edge instead.
 		final float cx = width / 2f;
 		final float cy = height / 2f;
 
 		final PathSegmentState state = this.state;
-		if (state.topLineStyle != 0)
-		{
-			this.strokePaint.setColor(state.topLineColor);
-			// Style 1 gives a 1 dp stroke; any other non-zero style gives 2 dp.
-			this.strokePaint.setStrokeWidth(ViewUtils.dpToPx(getContext(), state.topLineStyle == 1 ? 1 : 2));
-
-			// rewind clears the segment added for the previous line, so a line is never drawn
-			// twice with the wrong colour or width.
-			this.path.rewind();
-			this.path.moveTo(cx, cy);
-			this.path.lineTo(cx, 0);
-			canvas.drawPath(this.path, this.strokePaint);
-		}
-
-		if (state.bottomLineStyle != 0)
-		{
-			this.strokePaint.setColor(state.bottomLineColor);
-			this.strokePaint.setStrokeWidth(ViewUtils.dpToPx(getContext(), state.bottomLineStyle == 1 ? 1 : 2));
-
-			this.path.rewind();
-			this.path.moveTo(cx, cy);
-			this.path.lineTo(cx, height);
-			canvas.drawPath(this.path, this.strokePaint);
-		}
-
-		// The dot is drawn after both lines so it covers the point where they meet.
-		this.fillPaint.setColor(state.centerColor);
-		canvas.drawCircle(cx, cy, this.circleRadius, this.fillPaint);
+		// A ring leaves its inside open, so the lines stop at its outer edge instead of running
+		// through it; the filled dot and the empty centre let the lines meet at the centre.
+		final float gap = state.centerStyle == PathSegmentState.CENTER_RING ? this.circleRadius : 0f;
+
+		// A line whose start would lie on or beyond the view's edge is left out.
+		final float topStart = cy - gap;
+		if (topStart > 0)
+			drawLine(canvas, state.topLineStyle, state.topLineColor, cx, topStart, 0);
+
+		final float bottomStart = cy + gap;
+		if (bottomStart < height)
+			drawLine(canvas, state.bottomLineStyle, state.bottomLineColor, cx, bottomStart, height);
+
+		switch (state.centerStyle)
+		{
+			case PathSegmentState.CENTER_NONE:
+				// No marker: the two lines simply meet at the centre.
+				break;
+
+			case PathSegmentState.CENTER_RING:
+				// The stroke is centred on the radius, so shrinking it by half the stroke width
+				// puts the ring's outer edge where the dot's edge would be.
+				this.ringPaint.setColor(state.centerColor);
+				canvas.drawCircle(cx, cy, this.circleRadius - this.ringStrokeWidth / 2f, this.ringPaint);
+				break;
+
+			default:
+				// The dot is drawn after both lines so it covers the point where they meet.
+				this.fillPaint.setColor(state.centerColor);
+				canvas.drawCircle(cx, cy, this.circleRadius, this.fillPaint);
+				break;
+		}
+	}
+
+	/**
+	 * Strokes one vertical line at cx from fromY to toY in the given style and colour; style 0
+	 * draws nothing. The shared path and stroke paint are reset here, so each line starts clean.
+	 */
+	private void drawLine(final Canvas canvas, final int style, final int color, final float cx, final float fromY, final float toY)
+	{
+		if (style == PathSegmentState.LINE_NONE)
+			return;
+
+		this.strokePaint.setColor(color);
+		// Style 1 gives a 1 dp stroke; any other non-zero style gives 2 dp.
+		this.strokePaint.setStrokeWidth(ViewUtils.dpToPx(getContext(), style == PathSegmentState.LINE_THIN ? 1 : 2));
+
+		// rewind clears the segment added for the previous line, so a line is never drawn
+		// twice with the wrong colour or width.
+		this.path.rewind();
+		this.path.moveTo(cx, fromY);
+		this.path.lineTo(cx, toY);
+		canvas.drawPath(this.path, this.strokePaint);
 	}
 
 	public void setState(final PathSegmentState state)
